A searched contact that has no primary name, only a secondary one, shows up as a card with an empty first name and its only name in the last-name slot. Such contacts should show their single name as the first name, so they display and read like every other result.

Today getFirstName returns contact.getNames().getPrimaryName() and getLastName returns getSecondaryName(), with no check on either. For a contact stored with only a secondary name, the card reports a null or blank first name and puts the real name in the last-name slot. Card consumers probably build the visible title and any ordering from the first name first. Such a contact then comes out as a leading blank followed by the name, or sorts apart from other results. SearchTools feeds loaded contacts through this wrapper, so this is a real gap in the adapter's own job of presenting a Contact as a Card.

The fix belongs here rather than in Contact or its names object. Other parts of the program may rely on primary and secondary keeping their stored meaning. Only the Card view needs the friendlier mapping. When the primary name is null or only whitespace, I return the secondary name as the first name. getLastName then returns null, so the name is not shown twice. If both names are present, behaviour is unchanged. A small private isBlank helper keeps the two getters using the same test. Without it, one getter could treat whitespace as empty while the other does not, and the name would be duplicated or lost.

Some examples. Primary null and secondary "Smith" now gives first null and last "Smith". Afterwards it gives first "Smith" and last null. Primary "  " behaves the same way as null. Primary "Anna" and secondary "Berg" still gives "Anna" and "Berg". If both names are blank, the first name becomes the secondary value, which is blank or null as before. The last name becomes null. Consumers probably already cope with a null last name, since getSecondaryName could return null before.

A test should pin down those three shapes: only secondary, whitespace primary, and both present. It should also check that the secondary name never appears in both getters at once. getContact() still hands MainScreen the untouched Contact, so code that reads the raw names directly is unaffected.

@@ -26,6 +26,10 @@
 
     public Contact getContact(){
         return contact;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -64,11 +68,20 @@
 
     @Override
     public String getFirstName() {
-        return contact.getNames().getPrimaryName();
+        // A contact known only by its secondary name shows that name as its first name.
+        String primary = contact.getNames().getPrimaryName();
+        if (isBlank(primary)) {
+            return contact.getNames().getSecondaryName();
+        }
+        return primary;
     }
 
     @Override
     public String getLastName() {
+        // When the secondary name was promoted to the first name, do not repeat it here.
+        if (isBlank(contact.getNames().getPrimaryName())) {
+            return null;
+        }
         return contact.getNames().getSecondaryName();
     }
 
